The G.711 decoder always emits samples at exactly the level the codec defines. Telephone and intercom sources are often recorded quietly, and a player volume that tops out at full cannot lift them, so speech stays hard to hear.

Let whoever owns a decoder choose a linear level for its output, above or below normal, and change it while audio is playing. Samples pushed past the 16-bit range must clip cleanly rather than wrap into noise. A negative, infinite or NaN level should be rejected with an IllegalArgumentException. Decoders that choose nothing must produce the same bytes as today.

At the end of the sample loop, each decoded value sits in `pcm`, a `Short`, and goes straight into `outputBytes` as a low byte and a high byte. Nothing between the expansion and those two `put` calls can alter the level, and the constructor only takes the law. Whatever loudness the source was encoded with is what the audio sink receives. Media3's player volume runs from 0 to 1, so it can attenuate but not lift a quiet recording.

The decoder is a sensible place for this because every sample already passes through the loop as a 16-bit integer. An audio processor further down the chain could do the same job, but it would need its own buffers and its own walk over the data. Here it is one multiplication at a point where the value is already in hand, and it serves both laws, since the A-law and µ-law branches both end in the same `pcm`.

The main trap is overflow. Take a `pcm` of 32124, close to the top of the range. Today it is written as 7C then 7D. Doubled, it becomes 64248, and a bare `toShort()` would turn that into -1288: a loud positive peak flips to a small negative value, which is heard as harsh crackle. So the product has to be limited to the `Short` range before it is narrowed. With a level of 2 the new code yields 32767, written as FF then 7F. The small sample -8 from the existing comment is F8 then FF today; at 2 it becomes -16, written as F0 then FF, and at 0.5 it becomes -4, written as FC then FF.

I make the level a mutable property, `gain`, and leave the constructor alone. One reason is use: a listener wants to adjust loudness during playback, and rebuilding a decoder for that is clumsy. The other is validation. `SimpleDecoder` starts its decode thread while it is being constructed, so a check that fails in this class's own initialiser would leave that thread behind. A check in the setter throws with the decoder intact and the previous value still in place.

Because `SimpleDecoder` runs decoding on its own thread, the property is written on one thread and read on another, so it is marked `@Volatile`. I also read it once, before the loop, into a local. Without that, a change arriving midway would split a single output buffer between two levels, and every sample would pay for a volatile read. The consequence is that a new level takes effect from the next buffer to be decoded; buffers already waiting for output keep the old one, which is acceptable for a loudness control.

The default is 1, and in that case `amplify` returns the sample untouched, with no float arithmetic at all. The renderer builds its decoder from the law alone, and the existing test helper does the same before calling `decode` directly, so both still compile and get the same bytes. The byte order handling does not change either: the low byte still goes first.

For the accepted values, zero is legitimate and gives silence. Negative values would only invert the phase, which is almost certainly a mistake by the caller, so they are refused together with infinities and NaN. NaN needs no separate test because it fails the `>= 0f` comparison. A huge but finite level can push the product to infinity; `roundToInt` turns that into the largest or smallest `Int`, and the clamp then brings it to the end of the 16-bit range.

Tests should pin that an untouched decoder gives identical output for all 256 codes under both laws. They should also cover doubling a quiet sample, clipping at 32767 and at -32768, silence at zero, and the exception for -1, infinity and NaN with the earlier level still in force afterwards. One more case should change the level between two `decode` calls and check that only the second buffer reflects it.

@@ -6,6 +6,7 @@
 import androidx.media3.decoder.SimpleDecoderOutputBuffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * A custom decoder that handles decoding of G.711 µ-law and A-law audio
@@ -17,6 +18,40 @@
         Array(16) { DecoderInputBuffer(2) },
         Array(16) { SimpleDecoderOutputBuffer(NoOpOutputListener) },
     ) {
+
+    /**
+     * Linear factor applied to every decoded sample: 1 leaves the samples as the codec defines
+     * them, 2 doubles the amplitude (about +6 dB) and 0 gives silence.
+     *
+     * Results outside the 16-bit range are clipped. The value may be changed from any thread while
+     * audio is playing; it applies from the next buffer that is decoded.
+     *
+     * @throws IllegalArgumentException If set to a negative, infinite or NaN value.
+     */
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Gain must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scales one decoded sample and clips the result to the 16-bit range.
+     * @param pcm The decoded sample.
+     * @param factor The linear factor to apply.
+     * @return The scaled sample, or [pcm] itself when the factor is 1.
+     */
+    private fun amplify(pcm: Short, factor: Float): Short {
+        if (factor == 1f) {
+            return pcm
+        }
+        // Without the clipping, 32124 doubled would wrap around to -1288 instead of staying loud.
+        return (pcm * factor).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
 
     /**
      * Creates a new input buffer for the decoder.
@@ -78,6 +113,9 @@
             limit(requiredSize)
         }
 
+        // Read once, so that a change during decoding never splits a buffer between two levels.
+        val bufferGain = gain
+
         for (i in 0 until frameCount) {
             // Kotlin bytes are signed, so the mask keeps the code in the range 0 to 255.
             val frame = inputBytes.get().toInt() and 0xFF
@@ -110,10 +148,11 @@
                 }
                 sample.toShort()
             }
+            val scaled = amplify(pcm, bufferGain).toInt()
             // The low byte is written first and then the high byte, so the output is little-endian
             // whatever the buffer's byte order. For example, -8 (0xFFF8) is written as F8 then FF.
-            outputBytes.put(pcm.toInt().toByte())
-            outputBytes.put((pcm.toInt() ushr 8).toByte())
+            outputBytes.put(scaled.toByte())
+            outputBytes.put((scaled ushr 8).toByte())
         }
         // This sets the limit to the bytes written and rewinds the position to 0, so readers start
         // from the first sample.
